In ButtonLabelLambda, each of the five dialog button labels (yes, OK, cancel, close, no) carries its own full copy of the recomposition skip test and of the long positional text call. The copies differ only in the string, and for OK also in the size and two trailing flags, but that is hard to see. A fix to one can easily miss the others. State the shared behaviour once, so that each label shows only what is particular to it, and document what a new label needs. Every existing label must draw and skip exactly as it does today.

invokeButton draws the text for the five dialog button variants. Its when block has one branch per label, and each branch contains the same skip test on changed, the same call to skipToGroupEnd, and a TextKt.Text call with twenty-one positional arguments. Four of the five branches are identical except for the string resource they read: yes, cancel, close and no. Those four repeat everything else word for word.

The OK branch is the exception, and that is where the repetition does most harm. It passes ResourceUtils.sp(16) in the fourth argument slot, where the others pass 0L, and its trailing flags are 3072 and 131062 instead of 0 and 131070. These three differences belong together, but a reader has to compare two rows of zeros and nulls to find them. The existing comment helps, yet nothing in the structure stops someone from copying the OK branch for a new label and changing only some of the three values.

The numbers themselves support treating the three as one choice. 131070 minus 131062 is 8, which is the single bit at index 3, and that index matches the fourth argument. 3072 is two adjacent bits at positions 10 and 11, which is also where the fourth argument's three-bit group begins if each argument takes three bits after one leading bit. So a label either passes a size and uses the second pair of flags, or passes 0L and uses the first pair. A mixture of the two would be a mistake.

I therefore want two things to exist only once: the skip test and the text call. The skip test applies equally to all five labels and does not depend on which one is chosen, so it can run at the top of invokeButton, before the when, and return early. The text call goes into a private helper, drawLabel, which takes the string resource, the composer and a Boolean called sized that defaults to false.

I considered having the helper take the size and the two flags as separate parameters. That would remove the duplicated call, but it would leave the caller free to pass an inconsistent trio, which is exactly the weakness I want to remove. I also considered passing only the size and deriving the flags from whether it is 0L. That makes 0L a sentinel, and it would evaluate ResourceUtils.sp(16) before the string lookup. With a Boolean, the size is still computed inside the argument list, after stringResource, as it is now.

Another option is to reduce the when to a lookup that returns a string resource, followed by a single text call. That is shorter, but the OK case would then need a second comparison on variant further down, so its special treatment would sit away from its branch. Keeping the branches means that everything particular to a label stands beside its number. The OK branch says sized = true, and the other four say nothing extra.

Moving the skip test above the when does not change its outcome. variant is fixed at construction, and choosing a branch has no side effect, so testing first and choosing second gives the same result as choosing first and testing second. The order inside the condition has to stay as it is, though. The mask comparison comes first, and the cast to ComposerImpl happens only when the mask matches. A composer of another type therefore still passes through untouched when the mask does not match.

Take OkButton, variant 1, with changed equal to 16 and a composer that reports skipping. Today the OK branch computes 16 and 81, which is 16, reads skipping as true and calls skipToGroupEnd without drawing. With the test at the top, the same comparison gives 16, skipToGroupEnd is called once, and the function returns before it reaches the when. No string is looked up in either case.

Now take the same variant with changed equal to 17. The expression 17 and 81 gives 17, which is not 16, so the skip does not apply. Today the OK branch calls TextKt.Text with the OK string, sp(16), 3072 and 131062. Afterwards the branch calls drawLabel with sized set to true, and the helper passes the same four values in the same slots. For CancelButton, variant 2, the same mask leads to the cancel string with 0L, 0 and 131070, both before and after.

The else branch keeps its meaning and its comment. It serves variant 4, because, as that comment says, invoke sends every other value to the icon paths. I keep it as else and do not turn it into an explicit 4, since that would change which values are handled there for no benefit to this work.

Some comments have to follow the code. The one about the changed mask ends by saying that every button branch repeats the test, which stops being true, so it moves to the single test without that sentence. The note about OK's size and flags belongs with the helper, where the values now live, and the OK branch keeps a short remark that it alone is sized. The file header says that invokeButton draws the string, and it should now say that invokeButton picks the string and drawLabel draws it.

The comment in the companion deserves one addition. It already warns that the numbers must match the branches in invoke and invokeButton, but it does not say what happens when a new label is only half registered. Going by the header, a number that invoke does not route to invokeButton ends up at the edit icon. A number that does reach invokeButton without a branch of its own falls into else and draws the no label. Both failures are quiet at compile time, so writing them down is useful to whoever adds the next button.

Callers should notice nothing. The profile code wraps ButtonLabelLambda.OkButton and ButtonLabelLambda.SaveButton in ComposableLambda instances, and the names, numbers and types of the shared instances stay as they are. The helper is private, and its default argument is used only inside this class, so the public surface does not grow.

A test should fix the arguments of the text call for each of the five label variants, with particular attention to OK's size and flags and to at least one unsized label. It should also check that a mask of 16 with a skipping composer leads to exactly one skipToGroupEnd and no text. Finally, it should check that a mask of 17 draws even while the composer is skipping. Those cases cover both the early return and the one branch that differs, which are the only spots where this restructuring could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambdas that draw either a dialog button's text label or an icon for the save
  * and edit actions, chosen by the variant fixed at construction. invoke routes on that variant: 0
- * to 4 go through invokeButton, which draws a localized string, 5 draws the save icon and any
- * other value the edit icon. The companion holds one shared instance per variant, and callers
- * reuse those.
+ * to 4 go through invokeButton, which picks a localized string for drawLabel to draw, 5 draws the
+ * save icon and any other value the edit icon. The companion holds one shared instance per
+ * variant, and callers reuse those.
  */
 package app.profile
 
@@ -64,77 +64,57 @@
     )
   }
 
+  /**
+   * Picks the label for variants 0 to 4. The skip test comes first and covers every label, so a
+   * branch names only its string and whatever sets that label apart.
+   */
   private fun invokeButton(scope: RowScope, composer: Composer, changed: Int) {
+    // When the changed mask matches this pattern and the composer reports it is skipping, the
+    // group is skipped and the label from the last composition stays.
+    if ((changed and 81) == 16 && (composer as ComposerImpl).skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
     when (variant) {
       0 -> {
-        // When the changed mask matches this pattern and the composer reports it is skipping, the
-        // group is skipped and the label from the last composition stays; otherwise the text is
-        // drawn. Every button branch repeats this test.
-        if ((changed and 81) == 16 && (composer as ComposerImpl).skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          TextKt.Text(
-            ResourceUtils.stringResource(R.string.yes, composer),
-            null, 0L, 0L, null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-          )
-        }
+        drawLabel(R.string.yes, composer)
       }
       1 -> {
-        if ((changed and 81) == 16 && (composer as ComposerImpl).skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          // Only the OK label passes ResourceUtils.sp(16) in the slot where the other labels pass
-          // 0L, and its trailing flags differ to match.
-          TextKt.Text(
-            ResourceUtils.stringResource(R.string.ok, composer),
-            null, 0L, ResourceUtils.sp(16), null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062,
-          )
-        }
+        // Only the OK label is sized.
+        drawLabel(R.string.ok, composer, sized = true)
       }
       2 -> {
-        if ((changed and 81) == 16 && (composer as ComposerImpl).skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          TextKt.Text(
-            ResourceUtils.stringResource(R.string.cancel, composer),
-            null, 0L, 0L, null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-          )
-        }
+        drawLabel(R.string.cancel, composer)
       }
       3 -> {
-        if ((changed and 81) == 16 && (composer as ComposerImpl).skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          TextKt.Text(
-            ResourceUtils.stringResource(R.string.close, composer),
-            null, 0L, 0L, null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-          )
-        }
+        drawLabel(R.string.close, composer)
       }
       else -> {
         // Only variant 4 (NoButton) reaches this branch, because invoke sends every other value to
         // the icon paths.
-        if ((changed and 81) == 16 && (composer as ComposerImpl).skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          TextKt.Text(
-            ResourceUtils.stringResource(R.string.no, composer),
-            null, 0L, 0L, null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-          )
-        }
+        drawLabel(R.string.no, composer)
       }
     }
+  }
+
+  /**
+   * Draws one button label. A sized label passes ResourceUtils.sp(16) in the slot where the other
+   * labels pass 0L, and the trailing flags differ to match, so the three always change together.
+   */
+  private fun drawLabel(labelRes: Int, composer: Composer, sized: Boolean = false) {
+    TextKt.Text(
+      ResourceUtils.stringResource(labelRes, composer),
+      null, 0L, if (sized) ResourceUtils.sp(16) else 0L, null, null, null, 0L, null, null,
+      0L, 0, false, 0, 0, null, null, composer,
+      if (sized) 3072 else 0, 0, if (sized) 131062 else 131070,
+    )
   }
 
   companion object {
     /**
      * These numbers must match the branches in invoke and invokeButton; renumbering one changes
-     * what that shared instance draws.
+     * what that shared instance draws. A new label needs its number in the button list in invoke,
+     * or it is sent to the edit icon, and in a branch of invokeButton, or it draws the no label.
      */
     val YesButton: ButtonLabelLambda = ButtonLabelLambda(0)
     val OkButton: ButtonLabelLambda = ButtonLabelLambda(1)
